The locally cached bookmarks that reach the UI carry a programme bookmark's `rangeTime` exactly as stored, which is the packed save time, position and save count. For a VOD bookmark the same field is handed over without any such packing, so the UI cannot treat the two alike, and resuming a programme from the cache needs the bit layout.

Let callers of `toUi` ask for programme bookmarks with the plain position and save time, both in milliseconds. Programme values that hold no save time should come through unchanged, as should all other bookmark types. Existing calls must get what they get today.

`toUi` copies every cached bookmark field by field into a `BookmarkForUI`: the item id, the type, `rangeTime`, `updateTime` or zero, and the sub-content id. It does not look at the type. For a programme bookmark, though, `rangeTime` is the number built by `codeUpdatePositionAndCount`, with the save time in seconds in the high bits, the position in seconds in the next 20 bits and the save count in the low 10 bits. A consumer that reads this field as a position gets a meaningless, enormous number.

Take a programme saved at 1700000000000 with a position of 754000 ms and a count of 3. The packed value is 1825361100800772099, and `toUi` passes that on today as `rangeTime`. With unpacking requested, the same cached row gives a `rangeTime` of 754000 and an `updateTime` of 1700000000000. Positions are packed to the second, so a player that saved at 754999 ms also gets 754000 back. That loss happens when the value is packed, so nothing on the reading side can recover it.

The simplest fix would be to unpack always, but I do not want that. The repository's `getLocalBookmarks` returns the result of `toUi` directly, and the bookmark use case calls `decodeUpdatePositionAndCount` on the `rangeTime` of a bookmark it holds. Some consumer of the UI list probably does the same. If the field silently became a position, such a consumer would decode it a second time and get nonsense. So the behaviour has to be requested through a parameter that defaults to false, and the existing one-argument call keeps compiling with the same result.

I also considered leaving the mapper alone and letting each screen call the public decoder. That works, but it makes UI code responsible for knowing which bookmark type is packed and which element of the `Triple` is which. Translating between the cache and the UI is this object's job, so the knowledge belongs here. `BookmarkForUI` already has fields for a position and a time, which means no new model is needed. The save count is the only part without a field in that constructor call, and a caller who needs it can still use the default form and decode the number.

The save time deserves a deliberate choice. The cached row has its own nullable `updateTime`, and `toUi` turns null into zero. When a programme value is unpacked, I take the time from the packed number instead, because it was written together with the position and is known to be epoch milliseconds. The KDoc has to say so, since a caller who turns the option on will notice that two fields change for programmes, not just one.

Not every number in a programme row has to be a packed one. `codeUpdatePositionAndCount` given a real clock always leaves something above the lower 30 bits, so a value with nothing there did not come from it in normal use. Decoding such a value would invent a position: 5000 would come out as 4000 ms with a save time of zero and a count of 904. With the new option I return 5000 untouched and keep the row's own `updateTime`, which is also what the default gives. Guessing a unit for such a number would be worse than leaving it alone.

The check for a save time uses `shr` rather than the `ushr` in the decoder. With `ushr`, a negative number such as -1 would look as if it had a large save time. With the signed shift it stays negative, fails the comparison with zero and passes through unchanged. The decoder itself keeps `ushr`, so its results do not move.

That check needs the same distance that the encoder and the decoder both spell out as `POSITION_BITS + COUNT_BITS`. A third copy of the sum would be easy to get out of step, so I give it one name and use it in all three places. Its value is 30, exactly as before, which means that the stored and transmitted format is untouched. The description of the object should also mention that programme bookmarks are packed, because the type of `rangeTime` gives no hint of it.

A test should pin the default first: a packed programme row comes out of the one-argument `toUi` with its raw `rangeTime` and its own `updateTime`. With unpacking on, the example above should yield 754000 and 1700000000000, while a VOD row with an equally large number stays as it is. The programme values 5000 and -1 should also come through unchanged, and a null `updateTime` on those rows should still become zero. The smallest value that counts as packed is 1073741824, which gives position zero and a save time of 1000.

@@ -9,11 +9,17 @@
 import ru.elsavo.huawei_api.z_huawei_temp.data.repo.mapper.base.BaseMapper
 import ru.elsavo.huawei_api.z_huawei_temp.data.storage.entity.BookmarkForDb
 
-/** Bookmarks between the VSP answers, the local cache and the UI. */
+/**
+ * Bookmarks between the VSP answers, the local cache and the UI.
+ *
+ * The rangeTime of a programme bookmark is not a plain position: it also holds the save time and
+ * the save count, see [codeUpdatePositionAndCount]. The cache keeps it packed; [toUi] can unpack it.
+ */
 object BookmarksMapper {
 
     private const val COUNT_BITS = 10
     private const val POSITION_BITS = 20
+    private const val TIME_SHIFT = POSITION_BITS + COUNT_BITS
     private const val COUNT_MASK = (1L shl COUNT_BITS) - 1
     private const val POSITION_MASK = (1L shl POSITION_BITS) - 1
 
@@ -22,16 +28,19 @@
      * and the position to the second (positions up to 12 days) and the save count (up to 1023).
      */
     fun codeUpdatePositionAndCount(updateTime: Long, position: Long, count: Long): Long =
-        ((updateTime / 1000) shl (POSITION_BITS + COUNT_BITS)) or
+        ((updateTime / 1000) shl TIME_SHIFT) or
             (((position / 1000).coerceIn(0, POSITION_MASK)) shl COUNT_BITS) or
             count.coerceIn(0, COUNT_MASK)
 
     /** The position (ms), save time (epoch ms) and save count packed by [codeUpdatePositionAndCount]. */
     fun decodeUpdatePositionAndCount(value: Long): Triple<Long, Long, Long> = Triple(
         ((value shr COUNT_BITS) and POSITION_MASK) * 1000,
-        (value ushr (POSITION_BITS + COUNT_BITS)) * 1000,
+        (value ushr TIME_SHIFT) * 1000,
         value and COUNT_MASK,
     )
+
+    /** Whether [value] holds a save time; the signed shift keeps negative numbers out. */
+    private fun hasSaveTime(value: Long): Boolean = (value shr TIME_SHIFT) > 0
 
     fun toDb(bookmarks: List<Bookmark>?): List<BookmarkForDb> = bookmarks.orEmpty().map { bookmark ->
         BookmarkForDb(
@@ -49,9 +58,27 @@
     /** The bookmarks just created on the server, for the cache. */
     fun toDbFromBookmark(bookmarks: List<Bookmark>): List<BookmarkForDb> = toDb(bookmarks)
 
-    fun toUi(bookmarks: List<BookmarkForDb>): List<BookmarkForUI> = bookmarks.map {
-        BookmarkForUI(it.itemID, it.bookmarkType, it.rangeTime, it.updateTime ?: 0L, it.subContentID)
-    }
+    /**
+     * The cached bookmarks for the UI. By default the rangeTime of a programme bookmark is passed on
+     * packed, as the cache keeps it. With [unpackPrograms] its rangeTime is the position (ms) and its
+     * updateTime the save time (epoch ms), both from the packed number. Programme bookmarks whose
+     * number holds no save time, and bookmarks of other types, are the same either way.
+     */
+    fun toUi(bookmarks: List<BookmarkForDb>, unpackPrograms: Boolean = false): List<BookmarkForUI> =
+        bookmarks.map {
+            if (unpackPrograms && it.bookmarkType == BookmarkType.PROGRAM && hasSaveTime(it.rangeTime)) {
+                val (position, updateTime) = decodeUpdatePositionAndCount(it.rangeTime)
+                BookmarkForUI(it.itemID, it.bookmarkType, position, updateTime, it.subContentID)
+            } else {
+                BookmarkForUI(
+                    it.itemID,
+                    it.bookmarkType,
+                    it.rangeTime,
+                    it.updateTime ?: 0L,
+                    it.subContentID,
+                )
+            }
+        }
 
     /** The bookmarked VODs as list items; label images are relative to [urlPrefixForLabel]. */
     fun toVodItems(response: GetBookmarksResponse, urlPrefixForLabel: String): List<VodItem> =
